The make-up lesson screen's first request for lessons goes out with no search day. The range label stays blank until a reply arrives. If that first request fails, tapping the empty view sends the same day-less request again and the label stays empty.

Every request for lessons, the first one and retries included, should ask for the week shown in the label. The label should show that week as soon as the request is made. Without this, the server decides on its own which lessons the first page lists, and the user cannot tell which week they are looking at.

Today the request body in loadLessons is built from two fields, gradeId and searchDay. searchDay is written in exactly one place, releaseOrientationLock, and its own comment admits that it stays null until then and that loadLessons sends it as it is. The first load is triggered from initListeners, and nothing sets searchDay before that, so the first request carries a null searchDay. Only the tv_before and tv_after branches of ViewClick call releaseOrientationLock before loading.

The response callback also calls releaseOrientationLock. That is probably why the label fills in after the first reply. It also means the label comes from the reply, not from the request. The request that produced the data never named a day, so the label that appears afterwards is a guess at what the server chose. Whatever the server does with a null day, the client has no say in it.

The retry path has the same hole. The empty view's click listener calls loadLessons directly. If the first request fails, the callback probably does not reach releaseOrientationLock. searchDay is then still null, and every retry repeats the same day-less request with a blank label above it. Only after the user presses previous or next does a real day get sent.

The root cause is that refreshing searchDay is a duty of whoever calls loadLessons. Only one of its three callers, the navigation branch, remembers to do it. The simplest way to make this impossible to forget is to let loadLessons refresh searchDay itself, right before it builds the map. Then the initial load, the empty-view retry and the navigation clicks all get a searchDay that matches calendar.

I considered fixing only the initial case by calling releaseOrientationLock once during setup. That would cover the first request but still leave the duty spread across callers. A future caller could again send a stale or missing day. Putting the refresh inside loadLessons closes every path at once. It also removes the need for ViewClick to call releaseOrientationLock explicitly, so that branch shrinks to moving calendar and reloading, and its comment changes to say that loadLessons does the refresh.

releaseOrientationLock has to stay public, with the same name and the same visible effect. The callback calls it after a response, and it must still set searchDay and the label from calendar. Calling it twice per load (once from loadLessons, once from the callback) writes the same values twice as long as calendar has not moved, so the extra call is harmless.

Because releaseOrientationLock now runs on every load, I also want it to stop moving calendar. Today it adds 6 days to the shared calendar to read the end date, then takes 6 days off again. It works, but it means the field everything else reads from is briefly shifted. It also names the end date variable start. Reading the end date from a clone of calendar keeps the shared field untouched. The label text stays exactly what it was: searchDay, then "至", then the day six days later.

To avoid repeating the three calendar.get calls for each date, I add a small formatDate overload that takes a Calendar and delegates to the existing three-int formatDate. The existing public method keeps its signature and output, so anything that formats by year, month and day still works.

Two examples, taking 2024-03-05 as today. Under the present lines, the first request body has gradeId and a null searchDay, and tvTime is empty until the reply. After the reply the callback sets it to 2024-03-05至2024-03-11. Under the new lines, loadLessons writes 2024-03-05 into searchDay, sets tvTime to 2024-03-05至2024-03-11, and only then sends a body whose searchDay is "2024-03-05". Pressing next moves calendar to 2024-03-12. loadLessons then sends "2024-03-12", and the label reads 2024-03-12至2024-03-18, the same as the navigation path produced before.

A month boundary shows the clone is right. With calendar on 2024-01-29, the clone advanced by 6 gives 2024-02-04. The label reads 2024-01-29至2024-02-04, and calendar itself stays on January 29. The next press then lands on 2024-02-05, as it did before.

Edge cases. loadLessons now touches tvTime, so it needs the views bound and calendar created before it runs. The old callback already called releaseOrientationLock after the first load, so calendar and tvTime must already be ready by the time loading starts. Initialisation order therefore probably does not change anything, though it is worth checking that initViews still runs before initListeners. Rapid double navigation behaves as before. Each click moves calendar and sends its own day, and the callback still repaints the label from the latest calendar.

The server now receives a date string where it previously got null, but only on the first load and on retries before any navigation. This is the same key and the same format it already receives after every navigation, so no protocol changes. The comments on the class, on searchDay and in ViewClick need to say that the day is always refreshed before sending, instead of that it may be null.

A test should check three things. The very first request built from initListeners carries today's date in yyyy-MM-dd form, not null. An empty-view retry before any successful reply sends the same day. After releaseOrientationLock, calendar still holds the same day it held before the call, including across a month end such as January 29.

@@ -1,8 +1,10 @@
 /*
  * Shows one grade's lessons a week at a time and lets the user pick one as a make-up lesson for a
- * student. initData reads the grade, student and old lesson-log ids from the intent. The previous
- * and next buttons shift calendar by seven days, refresh the shown range and searchDay, then
- * reload. Picking a row posts the chosen lesson id together with the student and old log ids.
+ * student. initData reads the grade, student and old lesson-log ids from the intent. Every load,
+ * the first one and empty-view retries included, refreshes the shown range and searchDay from
+ * calendar before sending, so no request goes out without a day. The previous and next buttons
+ * shift calendar by seven days, then reload. Picking a row posts the chosen lesson id together
+ * with the student and old log ids.
  */
 package com.syrenex.education_new.main;
 
@@ -69,8 +71,7 @@
                 days = -7;
             case R.id.tv_after:
                 calendar.add(Calendar.DATE, days);
-                // Refreshed before loading, since loadLessons sends searchDay.
-                releaseOrientationLock();
+                // loadLessons refreshes the shown range and searchDay from calendar itself.
                 loadLessons();
                 break;
         }
@@ -122,18 +123,18 @@
     // 显示从当前日期起一周的日期范围，并记录查询起始日
     @SuppressLint("DefaultLocale")
     public void releaseOrientationLock() {
-        // The range runs from the calendar's day to 6 days later, 7 days in all; stepping back 6
-        // afterwards leaves the calendar where it started.
-        searchDay = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The range runs from the calendar's day to 6 days later, 7 days in all. The end day is
+        // read from a copy, so calendar itself is never moved here.
+        searchDay = formatDate(calendar);
 
-        tvTime.setText(searchDay);
+        Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.DATE, 6);
 
-        calendar.add(Calendar.DATE, 6);
-        String start = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        tvTime.append("至" + start);
+        tvTime.setText(searchDay + "至" + formatDate(end));
+    }
 
-        calendar.add(Calendar.DATE, -6);
-
+    public String formatDate(Calendar day) {
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     public String formatDate(int year, int month, int day) {
@@ -143,12 +144,14 @@
     }
 
     /**
-     * Set only by releaseOrientationLock; until then it is null, and loadLessons sends it as it
-     * is.
+     * Set only by releaseOrientationLock, which loadLessons runs before every request, so it
+     * always holds calendar's day when a request is sent.
      */
     private String searchDay;
 
     private void loadLessons() {
+        // Refresh from calendar first so searchDay and the shown range match what is asked for.
+        releaseOrientationLock();
         Map<String, Object> map = new HashMap<>();
         map.put("gradeId", gradeId);
         map.put("searchDay", searchDay);
